HolidayActivity returns the holiday request's outcome to the main thread through a Handler keyed on bare message codes (0 and 1). The failure text travels in a shared errorMessage field, written on the worker thread and read later on the main thread. This is hard to follow and easy to get wrong. Each outcome should say directly what runs on the main thread. The list and dialogs must behave exactly as today.

Today the worker thread in getHoliday never touches views itself. On success it assigns an empty ArrayList to holidayModelList and sends message 1. On each of the three failure paths (no IsSucess key, an unusable response, or a thrown exception) it first stores the not_accessible string in the errorMessage field and then sends message 0. The mhandler callback maps 0 to a confirm_dialog_simple with errorMessage and 1 to setHolidayAdapter, and returns true for anything else. Two things make this awkward. The meaning of 0 and 1 only shows up if you read both ends together. The dialog text also goes through a mutable field instead of travelling with the request. One comment even has to explain that the field is set before the message is sent. Nothing makes that write visible to the main thread except the ordering the Handler happens to give.

The activity already has a clearer idiom for this: runOnUiThread. A Runnable that calls setHolidayAdapter states the success action where it is decided. A small private helper that takes the message as a final parameter and posts the dialog replaces the three copies of "set field, send 0". I considered keeping the Handler and calling post(Runnable) on it, but that still keeps a field whose only purpose was the code switch. runOnUiThread is available on every Activity and needs no extra state. mhandler is package-private, and nothing outside this class probably refers to it, since the activity is only ever launched by class. I still want to confirm that with a search before removing it.

With the Handler gone, errorMessage has no reader, so it goes too. The Handler and Message imports become unused and go as well. Two comments become false and must be mended: the file header, which describes message 1 and message 0, and the note inside the success branch about posting message 1. The comment about errorMessage ordering and the one about returning true for unknown codes disappear with the code they describe.

Behaviour must not move. Take a response whose JSON lacks IsSucess. Today errorMessage becomes the not_accessible text, message 0 is queued, and the dialog shows that text. Afterwards the same text is captured as the helper's argument and the same dialog appears. Now take a response that has IsSucess. Both versions set holidayModelList to an empty list and run setHolidayAdapter on the main thread. Because size() is 0, rl_negative becomes visible with the error string. The offline branch and onCreate's stored-list path are untouched. Posting after the activity has finished behaves as it does now, since both mechanisms queue onto the main looper in the same way.

A test should drive getHoliday through a failing response and assert that exactly one dialog shows the not_accessible text. A second test should feed a response containing IsSucess and check that rl_negative is visible with the error text. Neither test should depend on any message code.

@@ -1,16 +1,14 @@
 /*
  * Shows the school's holiday list in a RecyclerView. onCreate uses holidays already stored through
  * HolidayModel.listAll when any exist. When none are stored, it requests them on a background
- * thread, and the worker reports back through mhandler: message 1 builds the list and message 0
- * shows errorMessage in a dialog. setHolidayAdapter shows the list when holidayModelList has
- * entries and otherwise shows the negative panel with an error text.
+ * thread, and the worker hands its outcome to the main thread with runOnUiThread: success builds
+ * the list and a failure shows the not-accessible text in a dialog. setHolidayAdapter shows the
+ * list when holidayModelList has entries and otherwise shows the negative panel with an error text.
  */
 package in.ixvorio.schoolapp.school_activites;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +45,6 @@
 	private TextView nodataTxt;
 	private ConnectionDetector connectionDetector;
 	private LoginInfo loginInfo;
-	private String errorMessage;
 
 
 	@Override
@@ -107,23 +104,22 @@
 							if (jsonObject != null && jsonObject.has("IsSucess")) {
 								holidayModelList=new ArrayList<>();
 								// Views may only be touched on the main thread, so the worker sets
-								// the list and then posts message 1 instead of calling
-								// setHolidayAdapter itself.
-								mhandler.sendMessage(mhandler.obtainMessage(1));
+								// the list and then posts setHolidayAdapter to the UI thread
+								// instead of calling it itself.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setHolidayAdapter();
+									}
+								});
 							} else {
-								// errorMessage is set before message 0 is sent, so the handler
-								// reads the text meant for this failure.
-								errorMessage = getResources().getString(R.string.not_accessible);
-								mhandler.sendMessage(mhandler.obtainMessage(0));
+								showErrorOnUiThread(getResources().getString(R.string.not_accessible));
 							}
 						} else {
-							errorMessage = getResources().getString(R.string.not_accessible);
-							mhandler.sendMessage(mhandler.obtainMessage(0));
-
+							showErrorOnUiThread(getResources().getString(R.string.not_accessible));
 						}
 					} catch (Exception e) {
-						errorMessage = getResources().getString(R.string.not_accessible);
-						mhandler.sendMessage(mhandler.obtainMessage(0));
+						showErrorOnUiThread(getResources().getString(R.string.not_accessible));
 					}
 				}
 			}).start();
@@ -166,22 +162,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 //******************UI Thread Holder********************************************//
-	Handler mhandler = new Handler((new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message message) {
-			switch (message.what) {
-				case 0:
-					BasicFunctions.confirm_dialog_simple(mContext, errorMessage);
-					break;
-				case 1:
-					setHolidayAdapter();
-					break;
-				default:
-					break;
+	/* Shows the given text in a dialog on the main thread; safe to call from the worker thread. */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BasicFunctions.confirm_dialog_simple(mContext, message);
 			}
-			// Returning true marks every message as handled, including unknown codes that fall to
-			// default.
-			return true;
-		}
-	}));
+		});
+	}
 }
